Several checks in the fee and lease tests can pass without testing what they claim. The unpaid-fee loop after the failed payments passes when no fee from November on is held. Its text comparison of JFNY is only right for six-digit values. The static unpaid collection is never checked against a second visit to the fee list. The refused apply and the single stop presses are never shown to send nothing extra. An empty request list fails with a bare index error. The tests should pin down these edge cases so a regression fails loudly.

The fee helper picks 1 August to 31 December 2026 and opens the fee list. It checks only the start field's text, "2026.08.01". The stop field is typed but never read back. If the date chooser mishandled the last day of the year, or padded the end date differently, the span sent to the backend would be wrong. That would only surface indirectly, in the 655.5 total, the span shown and the row counts. I want the stop field read back the same way, so "2026.12.31" is pinned next to the start date.

The bigger gap is in aPaymentIsLeftUnpaid. It walks every held fee and compares JFNY as text against "202611". Only for fees at or after that month does it assert SFZT is "1". Nothing asserts that the branch was ever taken. If the backend held no fee from November on, or if JFNY came back in a different shape, the loop would assert nothing and the test would pass whatever the two failed payments did. That is the case I most want closed. I will count the fees that reach the SFZT assertion and require the count to be above zero once the loop ends, with a message saying no fee from 202611 on was checked.

The same loop rests on an assumption its own comment states: text comparison orders fixed-width yyyyMM correctly. That holds only while every JFNY has six characters. Take a value like "20261", a five-character month written without padding. Compared against "202611" it is a prefix, so compareTo returns a negative number. A February fee written that way, "20262", would be wrongly included. A seven-character value like "2026121" would sort after "202611" and be included whatever month it meant. Rather than switch to a numeric parse, which would hide a malformed value, I will assert the length is six for every fee before comparing. The message will carry the offending value.

With today's lines, a held fee with JFNY "202612" and SFZT "1" passes the branch and checks fine. A held set with only months up to "202610" passes with zero checks. With the new lines, the first case counts one check and passes. The second fails on the final assertion. A fee with JFNY "20261" passes silently today and fails the width assertion after.

PaycostActivity keeps its unpaid fees in a static collection. The payment test depends on it, as the file's opening comment says. A static collection outlives the screen that filled it. If opening the fee list appended to it instead of replacing it, a second visit would leave eight entries where four belong. The payment screen would then likely offer each unpaid fee twice. None of the present tests opens the list twice, so that can go unnoticed.

I will add a test that calls the helper twice. After the first call it asserts the collection holds 4. After the second it asserts the list still has 10 rows and the collection still holds 4. I will also read yjprice and zongtime from the second screen and expect "655.5" and "2026.08-2026.12" again, since a total summed over both visits would be just as wrong. The helper logs in each time. Logging in twice with the same account is probably harmless in the shared base class, but that still has to be checked when the test first runs.

I considered making the helper take the period as parameters so a test could ask for an empty period or a reversed one. But the file holds nothing that says what the app does in those cases: no toast text, no expected row count. Any assertion there would be a guess about the app, not a check grounded in what these tests already establish. Repeating the known period only relies on values the file already asserts.

In the lease tests, lastRequest reads the last element of the held leaseRequests array. When the array is empty, size minus one is -1, and the failure is an index error from the JSON array. That error says nothing about a request never reaching the backend. eachRowSendsItsOwnLeaseCodeAndTheNewStateShows calls this helper right after a button press, so that is the most likely way for it to fail. A plain assertTrue that the array is non-empty, with the message "no lease request held", turns that into a readable failure. It changes nothing when a request is present.

eachRowSendsItsOwnLeaseCodeAndTheNewStateShows waits for the success toast after the first stop and checks the last request's SQLX is "3". It does not check that one press sent one request. A doubled click handler would still leave "3" as the last type. I will assert the held list has exactly one entry at that point. After the second row turns to "已租", I will let the clock run with the file's own pass(100) and assert the count is still 2. A state change that re-fires the request, for instance through the adapter rebinding the button, would then show up as an extra entry.

applyingToLetSendsTheDetails relies on the refused ok sending nothing; its comment says so, and that is why it reads index 1 later. It only checks the toast. I will assert, right after "请输入房租金额", that the held list still has one entry, the stop request from earlier. I will also assert the form is not finishing, since "stops at this toast" means the screen stays open for the rent to be typed. The stop request is already held by then because the test waited for the row to show "未租", which follows the backend's answer.

At the end of the same test, after waiting for the form to finish, I will assert the held list has exactly two entries before reading index 1. Today, a second apply request sent by a repeated ok would sit at index 2 unnoticed, and the field checks on index 1 would still pass. Requiring exactly two makes the index the test reads also the last one.

None of this loosens an existing check. Every current assertion stays with its value, the helpers return what they return today, and the only behaviour change is in failures: an empty request list now fails through an assertion message instead of an index error. The comment on the JFNY comparison is reworded, because it now needs to say why the width is checked. The comment on the refused ok is left as it is, and a new comment after it covers the new assertions.

The cases these tests now pin down are the stop date's display, a non-vacuous unpaid check, the six-character JFNY the text order depends on, the static collection being replaced rather than grown, and exactly one request per press in both lease flows. Each rests on values the file already asserts or on claims its comments already make, so they fail only when the app breaks those claims.

@@ -38,6 +38,9 @@
 		// Month 8 goes in as on a calendar and shows back as 2026.08.01, with dots and zero
 		// padding.
 		assertEquals("2026.08.01", ((TextView) choose.findViewById(R.id.startdata)).getText().toString());
+		// The stop day at the year's end shows back the same way, so the span sent is the whole
+		// period and not a day or a month short.
+		assertEquals("2026.12.31", ((TextView) choose.findViewById(R.id.stopdata)).getText().toString());
 		click(choose.getWindow().getDecorView(), R.id.chaxun);
 		return next(choose, PaycostActivity.class);
 	}
@@ -57,6 +60,21 @@
 		assertEquals("若需开通该功能,请联系我们", toast());
 	}
 
+	@Test
+	public void fetchingTheSamePeriodAgainDoesNotPileUpTheUnpaidFees() {
+		// The unpaid collection is static, so a second visit to the fee list within one run must
+		// replace it rather than add to it; the payment screen would otherwise offer each unpaid
+		// fee twice.
+		fees();
+		assertEquals(4, PaycostActivity.getWeijiao_collection().size());
+		PaycostActivity again = fees();
+		assertEquals(10, ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(4, PaycostActivity.getWeijiao_collection().size());
+		// The paid total and the span are worked out afresh as well, not summed over both visits.
+		assertEquals("655.5", ((TextView) again.findViewById(R.id.yjprice)).getText().toString());
+		assertEquals("2026.08-2026.12", ((TextView) again.findViewById(R.id.zongtime)).getText().toString());
+	}
+
 	private static View payWith(PaymoneyActivity pay, int method) {
 		ListView list = pay.findViewById(R.id.listView1);
 		// Selects the first fee row before ll_jiaofei opens the payment popup, where the method is
@@ -82,14 +100,22 @@
 		PaymoneyActivity wechat = start(PaymoneyActivity.class);
 		payWith(wechat, R.id.rl_weixinpay);
 		waitFor(() -> "请先安装微信客户端".equals(toast()));
+		int checked = 0;
 		for (JsonElement fee : backend.held("fees")) {
-			// JFNY compares as text, which orders fixed-width yyyyMM correctly: 202612 against
-			// 202611 is positive, so fees from November on must still have SFZT 1 after both
-			// failed payments.
-			if (fee.getAsJsonObject().get("JFNY").getAsString().compareTo("202611") >= 0) {
+			String month = fee.getAsJsonObject().get("JFNY").getAsString();
+			// JFNY compares as text, which orders yyyyMM correctly only while every value has the
+			// same six digits; a shorter or longer value would sort wrongly and skip or wrongly
+			// include a fee, so the width is checked before the comparison is trusted.
+			assertEquals("JFNY " + month, 6, month.length());
+			// 202612 against 202611 is positive, so fees from November on must still have SFZT 1
+			// after both failed payments.
+			if (month.compareTo("202611") >= 0) {
 				assertEquals("1", fee.getAsJsonObject().get("SFZT").getAsString());
+				checked++;
 			}
 		}
+		// Without a fee from November on the loop would check nothing and pass on any outcome.
+		assertTrue("no fee from 202611 on was checked", checked > 0);
 	}
 
 	private RentalActivity rooms() {
@@ -106,6 +132,9 @@
 
 	private String lastRequest() {
 		JsonArray requests = backend.held("leaseRequests");
+		// An empty list would otherwise end in an index error that says nothing of the missing
+		// request.
+		assertTrue("no lease request held", requests.size() > 0);
 		return requests.get(requests.size() - 1).getAsJsonObject().get("SQLX").getAsString();
 	}
 
@@ -118,6 +147,8 @@
 		waitFor(() -> "提交成功".equals(toast()));
 		// Stopping the row under review sends type 3 and turns that row into not let.
 		assertEquals("3", lastRequest());
+		// One press sends one request, not one per click handler or per redraw of the row.
+		assertEquals(1, backend.held("leaseRequests").size());
 		waitFor(() -> "未租".equals(state(rental, 0)));
 		shownRow(list, 1).findViewById(R.id.stop).performClick();
 		waitFor(() -> backend.held("leaseRequests").size() == 2);
@@ -125,6 +156,9 @@
 		// follows each row's own state.
 		assertEquals("4", lastRequest());
 		waitFor(() -> "已租".equals(state(rental, 1)));
+		// Showing the new states sends nothing further.
+		pass(100);
+		assertEquals(2, backend.held("leaseRequests").size());
 	}
 
 	@Test
@@ -142,6 +176,9 @@
 		// Pressing ok before a rent is set stops at this toast and sends nothing, which is why the
 		// apply request is later found at index 1.
 		assertEquals("请输入房租金额", toast());
+		// The refused ok keeps the form open and leaves only the earlier stop request held.
+		assertEquals(1, backend.held("leaseRequests").size());
+		assertTrue(!apply.isFinishing());
 		click(root, R.id.zu5);
 		View price = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((TextView) price.findViewById(R.id.zujintext1)).setText("2000");
@@ -157,6 +194,8 @@
 		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.fou);
 		click(root, R.id.ok);
 		waitFor(apply::isFinishing);
+		// The accepted ok sends exactly one apply request, so index 1 is also the last one held.
+		assertEquals(2, backend.held("leaseRequests").size());
 		com.google.gson.JsonObject request = backend.held("leaseRequests").get(1).getAsJsonObject();
 		assertEquals("1", request.get("SQLX").getAsString());
 		assertEquals("2000", request.get("ZDZJ").getAsString());
